When a structure trainer's click resolves to LOCKED_OR_DONE, the click handling cannot learn which of the arena's trainer battles that NPC belongs to, so a player cannot be told where the trainer comes in the sequence. Make that position available, leaving every existing click outcome unchanged.

The policy already walks an arena's questSteps to find a TRAINER_BATTLE step whose targetNpcId matches the clicked NPC, but targetsTrainerBattle reduces the walk to a boolean. resolve then returns LOCKED_OR_DONE or OUTSIDE_ATTEMPT, and the place of the matching step is lost. The interaction handler compares the result against NON_STRUCTURE, OUTSIDE_ATTEMPT and LOCKED_OR_DONE, so it has nothing from which to say "this is the second trainer".

I want the position to come from the same walk that decides whether the NPC is a trainer, so the two answers cannot drift apart. The private check therefore becomes a public trainerBattleNumber that returns a number from 1, or 0 for no match, and resolve asks whether it is above 0. Splitting LOCKED_OR_DONE into finer results would change what the handler receives today. A separate second loop would repeat the type test and the id matching.

Take an arena with a battle against "ana", a step of another type, and a battle against "ben". For "ben" the present method gives true; the new one gives 2, because only TRAINER_BATTLE steps are counted, and 2 > 0 keeps the outcome. For "cara", whom no step targets, the present method gives false and the new one gives 0, so resolve still answers NON_STRUCTURE.

A battle step with no targetNpcId still takes a number, since it is still a battle in the sequence; today it simply never matches, and that stays so. If two steps target the same NPC, the first one wins, as the early return does now. Since outside code can call the method directly, a null arena or NPC gives 0. The number says nothing about whether the battle is locked or already won, and the handler still has to be taught to use it. A test should pin down the 2 and 0 cases, an untargeted battle ahead of the match, and a repeated target.

@@ -57,19 +57,26 @@
         // With a definition, only its TRAINER_BATTLE steps count.
         boolean trainer = arena == null
                 ? "arena_trainer".equalsIgnoreCase(npc.interactionType)
-                : targetsTrainerBattle(arena, npc);
+                : trainerBattleNumber(arena, npc) > 0;
         if (!trainer) return Result.NON_STRUCTURE;
         return inAttempt ? Result.LOCKED_OR_DONE : Result.OUTSIDE_ATTEMPT;
     }
 
-    private static boolean targetsTrainerBattle(ArenaDefinition arena, NpcData npc) {
-        if (arena.questSteps == null || npc.id == null) return false;
+    /**
+     * The place of this NPC's battle among the arena's TRAINER_BATTLE steps, counted from 1 in step
+     * order, or 0 if no such step targets it. Battle steps without a target are counted too, and
+     * with several steps for one NPC the first one decides.
+     */
+    public static int trainerBattleNumber(ArenaDefinition arena, NpcData npc) {
+        if (arena == null || arena.questSteps == null || npc == null || npc.id == null) return 0;
         String id = normalize(npc.id);
+        int number = 0;
         for (ArenaQuestStep step : arena.questSteps) {
-            if (step != null && "TRAINER_BATTLE".equalsIgnoreCase(step.type) && step.targetNpcId != null
-                    && normalize(step.targetNpcId).equals(id)) return true;
+            if (step == null || !"TRAINER_BATTLE".equalsIgnoreCase(step.type)) continue;
+            number++;
+            if (step.targetNpcId != null && normalize(step.targetNpcId).equals(id)) return number;
         }
-        return false;
+        return 0;
     }
 
     /** Same id folding as ArenaManager.activeBattleStepForNpc. */
